The tracker tests check undo and reset only against the raw history and the per-number counts. Nothing checks what the strategy summaries show after the player undoes a mistaken spin or resets the table. A summary could keep showing pockets or a "Change" part from a spin that is gone, and every test would still pass. This is the path a player relies on after a mis-tap. Each summary should return to exactly what it showed before the undone spin. A reset should clear every summary, and the tracker should start cleanly from the next spin.

Today the tests take two separate routes. `recordUndoAndReset` drives `undoLastSpin` and `resetTracker`, but it only looks at `getTracker().getHistory()` and `getCounts()`. The four summary tests each record a run of spins and one more, then compare the text of `summarizeSectors`, `summarizeSectorChanges`, `summarizeNeighborChanges` or `summarizeStrategy`. No test ever puts an undo or a reset in front of a summary. The whole point of undo is to recover from a wrong tap, and the summaries are what the player reads. This gap is the one that matters.

The existing assertions already show how each summary depends on the spins. That lets me state the expected results after an undo without new guesswork. The lucky-nine summary is "" after fourteen spins and lists "2, 4, 15, 17, 19, 21, 25, 32, 34" once 26 makes fifteen. Undoing 26 leaves the same fourteen spins, so the summary should be "" again. Recording 26 a second time should bring back the same nine pockets. That second step also shows the undo did not leave anything behind that changes the next result.

The unique-numbers case works the same way. With spins 1 to 12 the summary is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12" with no change part. After 37 it is "2, 3, ..., 12, 00 | Change: +00, -1". The change part appears only when the newest spin pushes an older one out. After undoing 37, the newest spin is 12 again, and 12 pushed nothing out. So the expected text is exactly the first string, without a "Change" tail. A stale "+00, -1" after the undo is precisely the kind of leftover this test should catch.

The gun-salute case follows the same pattern. Spins 8, 17 and 0 give a one-line neighbour list. After 20 there is a second line naming "+1, 9, 14, 16, 20, 31, 33" and "- 5, 8, 10, 11, 23, 30, 36", so 8 has dropped out. Undoing 20 should give back the one-line summary for 8, 17 and 0 with no change line. For the strategy summary, spins 36, 19, 29, 24, 6, 0 give "0, 2, 3, 4, 6, 7, 12, 15, 19, 21, 25, 26, 28, 29, 32, 35", and 32 makes it "". Undoing 32 should restore the longer string.

In each of these cases I undo and then compare against a string that is already pinned in the same test. I considered computing fresh expected values for other spin sequences. That would mean deriving wheel neighbours by hand and asserting numbers nothing in the file confirms yet. Comparing to the earlier string tests exactly the property the task names, that a summary depends on the history alone. It adds no new domain facts that could be wrong.

In `recordUndoAndReset` two things are still open. The test checks that undoing 0 drops the count of 0. It does not check that the other spins keep theirs, so I assert that 37 still counts 1. After the reset, the test stops at the false return of `undoLastSpin`. I extend it to record 5, expect the history `[5]` and a count of 1 for 5, then undo once. After that the history is empty, the count is 0, and a further undo returns false again. This shows that a reset leaves the tracker usable rather than stuck.

A reset also needs its own test for the summaries. The new test records the fifteen spins that produce the lucky-nine list and confirms that list. It resets and expects all four summaries to be "". The empty string is already a valid output for `summarizeSectors` and `summarizeStrategy`, so expecting it from an empty history is the natural reading. An undo on the reset tracker returns false, as the existing test already establishes. The test then records 8, 17 and 0 and expects the same neighbour summary that the gun-salute test pins. This shows that nothing from the fifteen earlier spins leaks into the neighbour window, and that no change line appears for spins that were wiped.

I keep the existing assertions untouched and only append to them. Every string and sequence already in the file stays as it is. For the counts I use the same `assertEquals(int, getCounts().get(n))` form the file already uses, because it resolves without ambiguity. For the one-element history I use `Arrays.asList(5)`, which compares against the list the same way the longer histories do. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are all in place.

There is one edge case I want pinned. Undo followed by recording the same number again must give the identical summary, not a doubled or shifted one. The lucky-nine extension covers this directly, because it checks the list before the undo, "" after it, and the list again after re-recording. The reset test covers the matching case for a full wipe.

The file's header comment describes the behaviour the tests assume, such as number 37 showing as 00. I extend it by one sentence. It says that the summaries are expected to follow the history alone, so an undo brings back the earlier summary and a reset clears every summary. That keeps the comment true for the new expectations and tells a future reader why each summary test ends with an undo.

Taken together, the tests now cover every summary method under undo, and all of them under reset. `recordUndoAndReset` also shows that counts of untouched spins survive an undo and that the tracker records normally after a reset. If any summary caches state that an undo or reset fails to clear, one of these comparisons will fail. The failure will show the stale text next to the expected one.

@@ -2,7 +2,8 @@
  * Checks the roulette tracker model: loading its settings from the preferences, recording, undoing
  * and resetting spins, and the text summaries of each strategy. trackerWith records spins oldest
  * first into the tracker the app hands out, so histories read newest first. In these tests number
- * 37 shows as 00 in the summaries.
+ * 37 shows as 00 in the summaries. The summaries are expected to follow the history alone, so
+ * undoing a spin brings back the summary from before it, and a reset clears every summary.
  */
 package com.fennelix.srt.share.model;
 
@@ -74,12 +75,23 @@
 		assertTrue(tracker.undoLastSpin());
 		assertEquals(Arrays.asList(37, 7), tracker.getTracker().getHistory());
 		assertEquals(0, tracker.getTracker().getCounts().get(0));
+		// The spins that stay keep their counts.
+		assertEquals(1, tracker.getTracker().getCounts().get(37));
 
 		// Reset empties both the history and the counts, so a later undo has nothing to remove and
 		// returns false.
 		tracker.resetTracker();
 		assertTrue(tracker.getTracker().getHistory().isEmpty());
 		assertEquals(0, tracker.getTracker().getCounts().get(7));
+		assertFalse(tracker.undoLastSpin());
+
+		// After a reset the tracker records again from scratch, and one undo takes it back to empty.
+		tracker.recordNumber(5);
+		assertEquals(Arrays.asList(5), tracker.getTracker().getHistory());
+		assertEquals(1, tracker.getTracker().getCounts().get(5));
+		assertTrue(tracker.undoLastSpin());
+		assertTrue(tracker.getTracker().getHistory().isEmpty());
+		assertEquals(0, tracker.getTracker().getCounts().get(5));
 		assertFalse(tracker.undoLastSpin());
 	}
 
@@ -88,6 +100,13 @@
 		// Fourteen spins give an empty summary; the fifteenth, 26, makes it list nine pockets in
 		// ascending order.
 		RouletteTracker tracker = trackerWith(0, 6, 13, 11, 8, 10, 24, 33, 20, 31, 22, 29, 28, 35);
+		assertEquals("", tracker.summarizeSectors());
+		tracker.recordNumber(26);
+		assertEquals("2, 4, 15, 17, 19, 21, 25, 32, 34", tracker.summarizeSectors());
+
+		// Undoing 26 leaves the fourteen spins again, so the summary is empty once more; recording
+		// 26 again brings back the same nine pockets.
+		assertTrue(tracker.undoLastSpin());
 		assertEquals("", tracker.summarizeSectors());
 		tracker.recordNumber(26);
 		assertEquals("2, 4, 15, 17, 19, 21, 25, 32, 34", tracker.summarizeSectors());
@@ -101,6 +120,10 @@
 		assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12", tracker.summarizeSectorChanges());
 		tracker.recordNumber(37);
 		assertEquals("2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 00 | Change: +00, -1", tracker.summarizeSectorChanges());
+
+		// Undoing 00 brings back the twelve spins, and the change part goes with it.
+		assertTrue(tracker.undoLastSpin());
+		assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12", tracker.summarizeSectorChanges());
 	}
 
 	@Test
@@ -113,6 +136,11 @@
 		tracker.recordNumber(20);
 		assertEquals("0, 1, 2, 3, 6, 9, 14, 15, 16, 17, 19, 20, 21, 25, 26, 27, 31, 32, 33, 34, 35"
 				+ "\nChange: +1, 9, 14, 16, 20, 31, 33 | - 5, 8, 10, 11, 23, 30, 36", tracker.summarizeNeighborChanges());
+
+		// Undoing 20 brings back the neighbours of 8, 17 and 0 without a change line.
+		assertTrue(tracker.undoLastSpin());
+		assertEquals("0, 2, 3, 5, 6, 8, 10, 11, 15, 17, 19, 21, 23, 25, 26, 27, 30, 32, 34, 35, 36",
+				tracker.summarizeNeighborChanges());
 	}
 
 	@Test
@@ -122,5 +150,30 @@
 		assertEquals("0, 2, 3, 4, 6, 7, 12, 15, 19, 21, 25, 26, 28, 29, 32, 35", tracker.summarizeStrategy());
 		tracker.recordNumber(32);
 		assertEquals("", tracker.summarizeStrategy());
+
+		// Undoing 32 brings back the summary from before it.
+		assertTrue(tracker.undoLastSpin());
+		assertEquals("0, 2, 3, 4, 6, 7, 12, 15, 19, 21, 25, 26, 28, 29, 32, 35", tracker.summarizeStrategy());
+	}
+
+	@Test
+	public void resetClearsEverySummaryAndStartsAfresh() {
+		// Fifteen spins give the lucky nine; a reset leaves every summary empty.
+		RouletteTracker tracker = trackerWith(0, 6, 13, 11, 8, 10, 24, 33, 20, 31, 22, 29, 28, 35, 26);
+		assertEquals("2, 4, 15, 17, 19, 21, 25, 32, 34", tracker.summarizeSectors());
+		tracker.resetTracker();
+		assertEquals("", tracker.summarizeSectors());
+		assertEquals("", tracker.summarizeSectorChanges());
+		assertEquals("", tracker.summarizeNeighborChanges());
+		assertEquals("", tracker.summarizeStrategy());
+		assertFalse(tracker.undoLastSpin());
+
+		// Spins recorded after the reset are summarised on their own, with no change line from
+		// the spins that were cleared.
+		tracker.recordNumber(8);
+		tracker.recordNumber(17);
+		tracker.recordNumber(0);
+		assertEquals("0, 2, 3, 5, 6, 8, 10, 11, 15, 17, 19, 21, 23, 25, 26, 27, 30, 32, 34, 35, 36",
+				tracker.summarizeNeighborChanges());
 	}
 }
